Let a caller submit a third-party payment with a risk verification code it has just received from the user. Today the submit request only takes the code held in the payment VO's risk control. A caller with a newer code must change that shared object first, and with no risk control present no code can be sent at all. A code given for one request should win over the held one in both the unified and basic formats, ignore whitespace typed into it, and leave the VO and later requests untouched. A blank code should behave as if none were given. Existing callers must get exactly what they get today.

The builder has one public way to produce a request, buildRequest, which takes nothing and picks the unified or the basic format from isUnifiedParams. Everything a caller wants to put in the bean therefore has to be in the ThirdPaymentVO beforehand. That is fine for values fixed when the payment is set up, but a risk verification code is different: the user types it late, probably after an earlier submission has been challenged, and it belongs to one attempt rather than to the payment.

Both formats treat the code the same way. They read mPaymentVO.riskControl into a local and, if it is not null, copy subtypeInfo.verifyCodeFromInput into riskVerifyCode. If it is null, the assignment is skipped and the bean keeps its default. So there are two gaps: a newer code can only travel by being written into the VO's risk control first, and a VO without risk control cannot carry a code at all, however the caller came by it.

I want the code to be an input to a single build. A setter on the builder would be the obvious alternative, but it would leave the code sitting in the object after the first request, and a second build on the same builder would quietly send it again. Codes of this kind are normally good for one use, so that is a bad default. An argument that lives only as long as the call has no such afterlife and needs no reset.

For the public shape I keep buildRequest() as it is and add buildRequestWithVerifyCode beside it. Giving buildRequest a default argument would read well from Kotlin, but it would replace the parameterless method in the compiled class, which is needless risk for any code that already links against it. The known caller constructs the builder with a VO and calls buildRequest() with no arguments, so it continues to compile and to take the same route as before.

Both public methods hand over to a private buildRequestByFormat, which holds the choice on isUnifiedParams and passes the code down to buildUnifiedRequest or buildBasicRequest. The comment about callers having to check the flag or the runtime type moves there with the decision it explains, because it is equally true of both entry points. buildRequest() passes null, which means no code was supplied, and the two private builders need only that one distinction.

In each builder the supplied code is tested first and the risk control becomes the else branch. I considered one shared helper that returns the effective code from either source, since the logic is nearly identical. The trouble is that a null from it would be ambiguous: it could mean there is no risk control, where the default must stay, or a risk control whose stored value is null, where the present code does perform the assignment. Keeping the existing branch intact avoids changing that corner, at the price of a few similar lines.

Take a VO whose risk control holds "111111" while the user has just typed "222 333". Under the present code the only request available carries "111111", unless somebody overwrites the VO. Under the new code buildRequest() still yields "111111", while buildRequestWithVerifyCode("222 333") yields "222333". If buildRequest() is then called again on the same builder it gives "111111" once more, since nothing was stored.

Now take a VO whose riskControl is null. At present riskVerifyCode is never touched and keeps the bean's default, whatever the user typed. With the new method and "222333", the first branch is taken and the code goes into the request, because that branch does not look at riskControl. With buildRequest() the outcome for such a VO is still the default, as neither branch applies.

Whitespace deserves care because codes are often shown in groups or pasted with a trailing space. I remove all whitespace from the supplied code, not only at the ends, so "222 333" and " 222333 " both become "222333". I do not check length or permitted characters: nothing here says what a valid code looks like, and the server is the proper judge of that. The value stored in the VO is not cleaned, since altering it would change what existing callers send.

A blank entry must not wipe out a stored code. If the supplied string is null, empty or only spaces, normalizeVerifyCode returns null and the builders fall through to the risk control branch. For a VO holding "111111", supplying "   " therefore sends "111111", just as buildRequest() does. Sending an empty string instead would turn an untouched input field into a wrong answer, which seems worse than treating it as no answer.

Some text has to move with the behaviour. The comment in the unified branch says the default remains when there is no risk control, which stops being the whole story once a code can be supplied, so it has to mention both conditions. The header says each call builds from the VO's current values, and it needs the exception for a code handed over for one request. The basic branch gets a short remark on the same precedence so that the two formats are read as deliberately alike.

Tests should cover both values of isUnifiedParams, because the assignment exists separately in each builder and one could drift. For each format I would pin down that a supplied code beats the stored one, that it is sent when riskControl is null, that inner and outer spaces vanish, and that a blank code gives the stored value. One more case should build with a code, then call buildRequest() on the same builder, and assert that the stored code is back and that verifyCodeFromInput in the VO has not changed.

@@ -4,7 +4,9 @@
  * ID, card charge, pay type, order ID, risk code and pay token. Both also get a third-party info
  * model built fresh by the same helper. The basic format additionally carries the service version,
  * platform, order details, a white list and a scenario category. Each call builds new objects from
- * the VO's current values.
+ * the VO's current values. A caller may hand over a risk verify code for a single request; in
+ * either format it then takes the place of the code held in the VO's risk control. Such a code is
+ * neither kept in the builder nor written back to the VO.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
@@ -30,12 +32,39 @@
      * @return CtripBusinessBean 支付请求对象
      */
     fun buildRequest(): CtripBusinessBean {
+        return buildRequestByFormat(null)
+    }
+
+    /**
+     * 使用调用方传入的风控验证码构建支付请求对象。
+     *
+     * 传入的验证码优先于 ThirdPaymentVO 的 riskControl 中保存的验证码，riskControl 为空时同样生效。
+     * 验证码中的空白字符会被去除；去除后为空时，结果与 [buildRequest] 一致。
+     * 该验证码只用于本次构建，不会写回 ThirdPaymentVO，也不影响之后的构建。
+     *
+     * @param verifyCode 用户输入的风控验证码
+     * @return CtripBusinessBean 支付请求对象
+     */
+    fun buildRequestWithVerifyCode(verifyCode: String?): CtripBusinessBean {
+        return buildRequestByFormat(normalizeVerifyCode(verifyCode))
+    }
+
+    /**
+     * 按 isUnifiedParams 选择请求格式。
+     *
+     * @param verifyCode 本次请求专用的风控验证码，null 表示未传入
+     */
+    private fun buildRequestByFormat(verifyCode: String?): CtripBusinessBean {
         // Callers get a CtripBusinessBean and must check isUnifiedParams or the runtime type to
         // know which fields were filled.
-        return if (mPaymentVO.isUnifiedParams) buildUnifiedRequest() else buildBasicRequest()
+        return if (mPaymentVO.isUnifiedParams) {
+            buildUnifiedRequest(verifyCode)
+        } else {
+            buildBasicRequest(verifyCode)
+        }
     }
 
-    private fun buildUnifiedRequest(): UnifiedPaymentSubmitSearchRequest {
+    private fun buildUnifiedRequest(verifyCode: String?): UnifiedPaymentSubmitSearchRequest {
         val unifiedModel = UnifiedPaymentSubmitSearchRequest()
         unifiedModel.requestId = mPaymentVO.requestId
         unifiedModel.foreignCardCharge = mPaymentVO.foreignCardCharge
@@ -49,9 +78,13 @@
             unifiedModel.userAuthInfoList.add(userAuthInfoModel)
         }
         val riskControl = mPaymentVO.riskControl
-        if (riskControl != null) {
-            // Only subtypeInfo.verifyCodeFromInput is forwarded; without riskControl,
-            // riskVerifyCode keeps its default.
+        // A code handed over for this request takes precedence over the one held in the VO, and is
+        // sent even when the VO has no riskControl.
+        if (verifyCode != null) {
+            unifiedModel.riskVerifyCode = verifyCode
+        } else if (riskControl != null) {
+            // Only subtypeInfo.verifyCodeFromInput is forwarded from the VO; with neither a
+            // supplied code nor riskControl, riskVerifyCode keeps its default.
             unifiedModel.riskVerifyCode = riskControl.subtypeInfo.verifyCodeFromInput
         }
         unifiedModel.payToken = mPaymentVO.payToken
@@ -59,7 +92,7 @@
         return unifiedModel
     }
 
-    private fun buildBasicRequest(): PaymentSubmitSearchRequest {
+    private fun buildBasicRequest(verifyCode: String?): PaymentSubmitSearchRequest {
         val paymentSubmitSearchRequest = PaymentSubmitSearchRequest()
         paymentSubmitSearchRequest.serviceVersion = RequestUtils.getServiceVersion()
         paymentSubmitSearchRequest.platform = 2
@@ -86,7 +119,10 @@
             paymentSubmitSearchRequest.userAuthInfoList.add(userAuthInfoModel)
         }
         val riskControl = mPaymentVO.riskControl
-        if (riskControl != null) {
+        // Same precedence as in the unified request: the supplied code first, then the VO's.
+        if (verifyCode != null) {
+            paymentSubmitSearchRequest.riskVerifyCode = verifyCode
+        } else if (riskControl != null) {
             paymentSubmitSearchRequest.riskVerifyCode = riskControl.subtypeInfo.verifyCodeFromInput
         }
         val paymentWayId = mPaymentVO.thirdInfo?.paymentWayId
@@ -103,6 +139,19 @@
         paymentSubmitSearchRequest.scenarioInfoModel.category = mPaymentVO.category
         paymentSubmitSearchRequest.payToken = mPaymentVO.payToken
         return paymentSubmitSearchRequest
+    }
+
+    /**
+     * 去除验证码中的空白字符。
+     *
+     * @param verifyCode 调用方传入的风控验证码
+     * @return 处理后的验证码；没有有效内容时返回 null
+     */
+    private fun normalizeVerifyCode(verifyCode: String?): String? {
+        // Codes are often typed or pasted in groups, so inner whitespace is dropped as well.
+        val compactCode = verifyCode?.filterNot { it.isWhitespace() }
+        // A blank input counts as no code, so that it cannot displace the one held in the VO.
+        return if (StringUtil.emptyOrNull(compactCode)) null else compactCode
     }
 
     private fun buildThirdPartyInfoModel(): PayThirdPartyInformationModel {
